When a partial quantity is transferred without put-in-pack, the user is always asked whether to split the line or confirm it as is. A flow that already knows the answer has no way to say so, and the question becomes a needless stop. Let calling code settle that choice in advance, as split or confirm. Calls that say nothing must keep asking as today.

The collector takes a view model and a quantity and nothing else. When the quantity is below the available amount and put-in-pack is off, it always goes to proposeSplitPackOperation with two callbacks: one sets _isSplitted and sends the split request, the other calls confirmProduct. Both outcomes are already written out here, yet the only route to either is through the proposal. Whoever builds the collector cannot pass on a decision that has already been made.

I want the choice to be a third constructor parameter with three values: ask, split, confirm. Ask is the default. A single Boolean would not do, because there are three states and a nullable flag would read poorly at the call site. Making the decision in the view model before the collector runs would be another route, but the collector already orders the paths for a partial quantity, so a second copy of those conditions elsewhere could drift. The choice type sits inside the class, since it means nothing apart from this collector.

Take an available amount of 10, a quantity of 4 and put-in-pack off, with no earlier path applying. Today that always ends in the proposal, and nothing is split or confirmed from this branch until one of its callbacks runs. Afterwards, the default still gives the proposal with the same two callbacks. With split chosen, _isSplitted becomes true and sendSplitProductRequest(4) is called straight away; with confirm chosen, confirmProduct(4) is called straight away. For a quantity of 10 the amount is not partial, so the new parameter is never consulted and the move-line visibility check decides as before.

The advance choice deliberately replaces only the answer to the proposal. The put-in-pack branch asks nothing, so it has nothing to skip, and letting confirm override it would silently drop a split the user wanted. For the same reason the chosen split does exactly what the proposal's split callback does, including setting _isSplitted before the request, and the chosen confirm leaves that flag alone just as the confirm callback does. The comment at the top says a partial quantity without put-in-pack goes through a proposal, which stops being the whole truth, so it has to mention the advance choice.

WarehouseTransferViewModel builds the collector with the view model and packOperationQuantity only, so the default keeps that call compiling and still asking. Tests should pin down four things for a partial quantity with put-in-pack off: the default calls the proposal and neither outcome directly, split sets the flag and sends one request without a proposal, confirm calls confirmProduct once without a proposal, and an emitted true does nothing whatever the choice. One more case with put-in-pack on and confirm chosen should show that the choice is ignored there.

@@ -2,7 +2,8 @@
  * Commits a quantity once the emitted check is false. Group lines, package levels and serial
  * products without tracking options each take their own confirm path first. Otherwise a team-mode
  * rule can stop serial splitting. A quantity below the available amount is then split: directly
- * when put-in-pack is on, or through a proposal that offers split or confirm. A full quantity is
+ * when put-in-pack is on, otherwise as the caller chose in advance or, by default, through a
+ * proposal that offers split or confirm. A full quantity is
  * recorded and confirmed, or sent as a split request, depending on move-line visibility.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
@@ -19,8 +20,24 @@
  */
 internal class PerformTransferCollector(
     private val viewModel: WarehouseTransferViewModel,
-    private val quantity: Float
+    private val quantity: Float,
+    private val partialQuantityChoice: PartialQuantityChoice = PartialQuantityChoice.ASK
 ) : FlowCollector<Boolean> {
+
+    /**
+     * What to do with a quantity below the available amount when put-in-pack is off.
+     */
+    enum class PartialQuantityChoice {
+        /** Let the user pick between split and confirm. */
+        ASK,
+
+        /** Split the line without asking. */
+        SPLIT,
+
+        /** Confirm the quantity without asking. */
+        CONFIRM
+    }
+
     override suspend fun emit(isCorrect: Boolean) {
         if (!isCorrect) {
             if (viewModel.screenArgs.isGroupLine) {
@@ -64,12 +81,19 @@
                             viewModel.sendSplitProductRequest(quantity)
                         }
                     } else {
-                        viewModel.proposeSplitPackOperation({
-                            viewModel._isSplitted.value = true
-                            viewModel.sendSplitProductRequest(quantity)
-                        }, {
-                            viewModel.confirmProduct(quantity)
-                        })
+                        when (partialQuantityChoice) {
+                            PartialQuantityChoice.ASK -> viewModel.proposeSplitPackOperation({
+                                viewModel._isSplitted.value = true
+                                viewModel.sendSplitProductRequest(quantity)
+                            }, {
+                                viewModel.confirmProduct(quantity)
+                            })
+                            PartialQuantityChoice.SPLIT -> {
+                                viewModel._isSplitted.value = true
+                                viewModel.sendSplitProductRequest(quantity)
+                            }
+                            PartialQuantityChoice.CONFIRM -> viewModel.confirmProduct(quantity)
+                        }
                     }
                 } else if (viewModel.screenArgs.stockPickingType.isMoveLineVisible) {
                     viewModel.recordQuantity(quantity) {
